Changing a password to the value it already has is not caught today. The request goes all the way through the password rules and on to the server. What comes back is either a "change" that changes nothing or a failure reported as a server error. Neither tells the user what went wrong.

The service should refuse such a request itself, before the server is contacted, and answer with a client error that says the new password must differ from the current one. This must hold when either password is given as a secret reference. The message must never contain a password.

Right now `updateMyPassword` first resolves both arguments through `GetPasswordFromSecretIfExists`. It then fetches a client, runs `passwordRules.DoValiate` on the new password and calls `registerAndUpdatePassword`. Only `response.rc != 1` is checked, and any other value becomes an `ApiException` with `HttpStatus.INTERNAL_SERVER_ERROR`. Nothing compares the current password with the new one. A request whose new password equals the current one is treated like any other.

That leads to one of two results, and neither is good. The server may accept it, and the user gets "Password was updated" although nothing changed. Or, more likely, the server has its own rule against reusing the current password and answers with some rc other than 1. The user then gets a 500 saying "Cannot update password for user '...'". That reads as a server fault when it is really a bad request. The rc is only written to the debug log, so the caller has no way to tell the two apart.

I want the service to detect this case itself and answer with `HttpStatus.BAD_REQUEST`. The message will say the new password must differ from the current one. It names the user, in the same shape as the existing error text, and never the password. The existing constructor form `new ApiException(HttpStatus, String)` and the `HttpStatus` import are already in use, so no new import is needed.

The comparison has to run on the resolved values, not on the raw arguments. Both arguments may be secret references. "Secret:a" and "Secret:b" can resolve to the same password, and a plain current password can equal what a secret reference for the new one resolves to. Comparing after the two `GetPasswordFromSecretIfExists` calls covers all of these. The check goes before `clientFactory.getClientInstance(request)`, so a pointless request costs no client, no rule check and no server call. The `finally` block already calls `releaseClient` on paths that fail before the client is fetched, because a failed secret lookup does the same. A rejection at this point therefore follows a path the code already handles, and I only need to extend the comment there so it stays true.

I thought about doing the comparison inside `passwordRules.DoValiate`, since that is where rules live. But that method takes only the new password and a client, and it is shared code elsewhere. Widening its signature for one caller would ripple further than this service. Letting the server decide and trying to recognise its rc is worse still, because no rc value other than 1 is known here. That is exactly why today's answer is a generic 500.

I'll put the comparison in a small helper next to `GetPasswordFromSecretIfExists`, with a short javadoc. It returns true only when the current password is non-null and equals the new one. `GetPasswordFromSecretIfExists` would already fail on a null argument via `startsWith`. But `encryptionHelper.getSecret` might return null for a secret. When either resolved value is null, the check reports "not the same", and the request continues exactly as it does today. Plain `String.equals` is right: passwords are case-sensitive, so "Abc" and "abc" must count as different.

For example, take current "Abc123!" and new "Abc123!". Today this reaches `DoValiate` and then the server, and ends either in "Password was updated" or in a 500. With the check, it stops with a 400 and the text "New password for user 'jdoe' must differ from the current password", and the server is never contacted. Now take current "Abc123!" and new "Secret:pw", where the secret "pw" holds "Abc123!". This is rejected the same way, because the comparison sees "Abc123!" on both sides. Current "Abc123!" with new "Abc123?" behaves exactly as before.

Callers notice only one difference. Requests that repeat the current password now get a 400 instead of reaching the server. Every other request, including the `sessionService.updateMyPassword(...)` call from the remote API implementation, keeps its signature, results and messages. I'll also update the class header comment to mention the rejection. The comment above `DoValiate` keeps its point, but it should say that the comparison runs before it.

A test should pin down several cases. Identical plain passwords give a 400, and neither `getClientInstance` nor `registerAndUpdatePassword` is called, while `releaseClient` still is. A secret reference that resolves to the current password is rejected the same way. Passwords that differ only in case still reach the server. A secret that resolves to null does not trigger the check. The exception message must not contain either password.

@@ -1,7 +1,9 @@
 /*
  * Changes a user's password on the server. Either password may be given as a secret reference,
- * which is resolved first. The new password is checked against the password rules, and the
- * server's return code decides success. The request's client is released on every exit.
+ * which is resolved first. A new password equal to the resolved current one is rejected as a bad
+ * request before the server is contacted. Otherwise the new password is checked against the
+ * password rules, and the server's return code decides success. The request's client is released
+ * on every exit.
  */
 package com.zaldetra.controlm.services.server.SessionApi;
 
@@ -45,9 +47,16 @@
             currentPassword = GetPasswordFromSecretIfExists(currentPassword, request);
             newPassword = GetPasswordFromSecretIfExists(newPassword, request);
 
+            // Compared on the resolved values, so a secret reference that resolves to the current
+            // password is caught as well. Neither password is put into the message.
+            if (isSamePassword(currentPassword, newPassword)) {
+                log.debug("Cannot update password for user '" + username + "' because the new password equals the current one");
+                throw new ApiException(HttpStatus.BAD_REQUEST, "New password for user '" + username + "' must differ from the current password");
+            }
+
             IClient client = clientFactory.getClientInstance(request);
-            // Validation runs on the resolved new password, before the server is asked to change
-            // anything.
+            // Validation runs on the resolved new password, after the unchanged-password check and
+            // before the server is asked to change anything.
             passwordRules.DoValiate(newPassword, client);
             RegisterResponse response = client.registerAndUpdatePassword(username, currentPassword, newPassword);
 
@@ -59,8 +68,8 @@
 
             return ResponseHelper.buildSuccessData("Password was updated");
         } finally {
-            // Runs on every exit path, including a failed secret lookup that happens before the
-            // client is fetched.
+            // Runs on every exit path, including a failed secret lookup or a rejected unchanged
+            // password, both of which happen before the client is fetched.
             clientFactory.releaseClient(request);
         }
     }
@@ -78,4 +87,13 @@
             return password;
     }
 
+    /**
+     * Tells whether the resolved new password is the same as the resolved current one. The
+     * comparison is exact and case-sensitive. When either value is null the passwords are not
+     * treated as the same, and the request goes on as before.
+     */
+    private boolean isSamePassword(String currentPassword, String newPassword) {
+            return currentPassword != null && currentPassword.equals(newPassword);
+    }
+
 }
